The picture-slot code repeats the same steps for each of the four slots. configureImages writes out "switch the action button to the edit icon and reveal the next container" eight times, once for each of the item's remote pictures and once for each locally picked drawable. editWithItem also reveals containers by its own rule, even though configureImages recomputes them immediately afterwards. Because the rule lives in several copies, a slot is easy to get out of step when one copy changes. The slot-state logic should live in one place, and what the user sees must stay exactly the same.

configureImages works in three stages. It resets every slot: containers 2 to 4 become invisible and all four action buttons get the gray camera icon. Then, when an item is being edited, it checks getPicture1() through getPicture4(). Then it checks the four drawables held by SingletonBitmapsContainer. For every slot found filled in either stage it does the same pair of things: the slot's action button gets ic_action_edit_white_material, and the container of the next slot becomes visible. Slot 4 has no next container, so its branch only changes the icon. The local-drawable stage also puts the drawable into the slot's SquaredImageView first.

That gives eight copies of one rule, with nothing changing between them except which button, which image view and which container are used. The local stage also calls SingletonBitmapsContainer.getInstance() and the matching getItemDrawableN() twice per slot, once to test and once to use. When the rule changes, for example a different icon or a different way of revealing the next slot, eight branches have to be edited the same way. Missing one would leave a slot that looks filled but hides the next one.

editWithItem holds a third partial copy. After starting each Picasso load it sets mImage2Container, mImage3Container or mImage4Container visible when the item has picture 2, 3 or 4. It then calls configureImages(), whose first step hides containers 2 to 4 again and rebuilds them from the rule "picture N reveals container N+1". So those setVisibility calls never affect the final state. They only look like a competing rule: container N is revealed by picture N in editWithItem, but by picture N-1 in configureImages. Removing them makes configureImages the only source of container visibility. The Picasso loads stay, because configureImages deliberately leaves loading the remote images to editWithItem.

I will add two small private helpers. The first, markSlotFilled, takes the action button and the next container, sets the edit icon, and reveals the container when one is given. Slot 4 passes null. The second, showPickedDrawable, takes a drawable, the image view, the action button and the next container. When the drawable is non-null it shows it in the view and delegates to markSlotFilled. The item stage keeps its four getPictureN() checks, since those getters cannot be indexed, but each body becomes one call. The local stage fetches the container instance once and becomes four single-line calls.

I also considered storing the views in arrays and looping over slot indexes. The item and the singleton only expose getPicture1 to getPicture4 and getItemDrawable1 to getItemDrawable4, so a loop would still need a switch or a second set of arrays just to reach them, which adds more than it saves. Merging the four nearly identical imageNClick handlers would be a separate cleanup with its own concern, the slot-1 error-background reset. Here I stay with the slot display state, which is where the copies of the rule actually diverge.

showPickedDrawable needs android.graphics.drawable.Drawable as its parameter type, so that import is added. The container's getters already feed setImageDrawable, so their results are Drawables and can be passed straight through. Reading each drawable once instead of twice does not change the result, because it is the same singleton read twice within the same call.

Order of effects is preserved. The reset still runs first, the item stage still runs before the local stage, and in each branch the icon is set before the container is revealed. A local pick still overrides the remote picture in the image view. configureImages stays public with the same signature, and it is still called from onResume and editWithItem, so ActivityPublish calling editWithItem(item) behaves as before.

Take an edited item that has picture1 and picture2 and no local picks. Today, editWithItem first shows container 2, because picture2 exists. configureImages then hides 2, 3 and 4, sets the edit icon on buttons 1 and 2, and shows containers 2 and 3. The result is buttons 1 and 2 with the edit icon, containers 2 and 3 visible and container 4 invisible. With the change, editWithItem no longer touches the containers, and markSlotFilled(mActionButton1, mImage2Container) and markSlotFilled(mActionButton2, mImage3Container) produce the identical final state.

An edge case is a new item where only local drawable 3 is set. Both before and after, button 3 gets the edit icon, its view shows the drawable and container 4 becomes visible, while containers 2 and 3 stay invisible. That is odd, but it is today's behaviour and I keep it. Another edge case is slot 4 being filled, which must not reveal anything. Passing null to markSlotFilled covers it. Neither helper is reached with a null button, because configureImages only runs while the view exists, as before.

A test should drive configureImages with the combinations above and check icons and visibilities. The cases are: no item and no drawables, so all containers stay hidden and all icons are the camera. An item with pictures 1 and 2. Only local drawable 3. Item picture 1 together with local drawable 1, where the view must hold the local drawable. It should also check that after editWithItem the containers match what configureImages alone would produce for that item.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.os.Bundle;
 import android.os.Handler;
@@ -424,6 +425,28 @@
         }
     }
 
+    /**
+     * Marks a picture slot as filled: its action button switches to the edit icon and, when there
+     * is a following slot, that slot's container becomes visible. The last slot passes null.
+     */
+    private void markSlotFilled(ImageButton actionButton, View nextContainer) {
+        actionButton.setImageResource(R.drawable.ic_action_edit_white_material);
+        if (nextContainer != null) {
+            nextContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a locally picked drawable in its slot and marks the slot as filled. Does nothing when
+     * no drawable was picked for the slot.
+     */
+    private void showPickedDrawable(Drawable drawable, SquaredImageView imageView, ImageButton actionButton, View nextContainer) {
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            markSlotFilled(actionButton, nextContainer);
+        }
+    }
+
     private boolean validateInputs() {
         // Checks every rule without stopping at the first failure, so all problems are flagged at
         // once. Wishes and location are optional.
@@ -477,43 +500,26 @@
         // editWithItem loads the images themselves.
         if (item != null) {
             if (item.getPicture1() != null) {
-                mActionButton1.setImageResource(R.drawable.ic_action_edit_white_material);
-                mImage2Container.setVisibility(View.VISIBLE);
+                markSlotFilled(mActionButton1, mImage2Container);
             }
             if (item.getPicture2() != null) {
-                mActionButton2.setImageResource(R.drawable.ic_action_edit_white_material);
-                mImage3Container.setVisibility(View.VISIBLE);
+                markSlotFilled(mActionButton2, mImage3Container);
             }
             if (item.getPicture3() != null) {
-                mActionButton3.setImageResource(R.drawable.ic_action_edit_white_material);
-                mImage4Container.setVisibility(View.VISIBLE);
+                markSlotFilled(mActionButton3, mImage4Container);
             }
             if (item.getPicture4() != null) {
-                mActionButton4.setImageResource(R.drawable.ic_action_edit_white_material);
+                markSlotFilled(mActionButton4, null);
             }
         }
 
         // Drawables picked in the picture activity replace whatever the view showed, including a
         // remote picture.
-        if (SingletonBitmapsContainer.getInstance().getItemDrawable1() != null) {
-            mItemImageView1.setImageDrawable(SingletonBitmapsContainer.getInstance().getItemDrawable1());
-            mActionButton1.setImageResource(R.drawable.ic_action_edit_white_material);
-            mImage2Container.setVisibility(View.VISIBLE);
-        }
-        if (SingletonBitmapsContainer.getInstance().getItemDrawable2() != null) {
-            mItemImageView2.setImageDrawable(SingletonBitmapsContainer.getInstance().getItemDrawable2());
-            mActionButton2.setImageResource(R.drawable.ic_action_edit_white_material);
-            mImage3Container.setVisibility(View.VISIBLE);
-        }
-        if (SingletonBitmapsContainer.getInstance().getItemDrawable3() != null) {
-            mItemImageView3.setImageDrawable(SingletonBitmapsContainer.getInstance().getItemDrawable3());
-            mActionButton3.setImageResource(R.drawable.ic_action_edit_white_material);
-            mImage4Container.setVisibility(View.VISIBLE);
-        }
-        if (SingletonBitmapsContainer.getInstance().getItemDrawable4() != null) {
-            mItemImageView4.setImageDrawable(SingletonBitmapsContainer.getInstance().getItemDrawable4());
-            mActionButton4.setImageResource(R.drawable.ic_action_edit_white_material);
-        }
+        SingletonBitmapsContainer bitmaps = SingletonBitmapsContainer.getInstance();
+        showPickedDrawable(bitmaps.getItemDrawable1(), mItemImageView1, mActionButton1, mImage2Container);
+        showPickedDrawable(bitmaps.getItemDrawable2(), mItemImageView2, mActionButton2, mImage3Container);
+        showPickedDrawable(bitmaps.getItemDrawable3(), mItemImageView3, mActionButton3, mImage4Container);
+        showPickedDrawable(bitmaps.getItemDrawable4(), mItemImageView4, mActionButton4, null);
     }
 
     public void configureSocialActions() {
@@ -731,15 +737,12 @@
         }
         if (item.getPicture2() != null) {
             Picasso.with(getActivity()).load(item.getPicture2().getUrl()).placeholder(R.drawable.loading_picture).into(mItemImageView2);
-            mImage2Container.setVisibility(View.VISIBLE);
         }
         if (item.getPicture3() != null) {
             Picasso.with(getActivity()).load(item.getPicture3().getUrl()).placeholder(R.drawable.loading_picture).into(mItemImageView3);
-            mImage3Container.setVisibility(View.VISIBLE);
         }
         if (item.getPicture4() != null) {
             Picasso.with(getActivity()).load(item.getPicture4().getUrl()).placeholder(R.drawable.loading_picture).into(mItemImageView4);
-            mImage4Container.setVisibility(View.VISIBLE);
         }
 
         // Sets the action icons and containers from the item's pictures, while the loads above are
